While a verification code request is in progress, the "get code" button stays clickable. A second tap can send another request and another code, and the stored code may not match the newest email. Only one request should run at a time, and failures should re-enable the button.

Right now setOTP opens the progress dialog and posts to SendOTP. Nothing touches `emailbind_otp` until a Code 1000 response starts the `TimeCount`. Even then, the button is only made unclickable by the timer's first `onTick`. So between the tap and a successful answer the button still accepts clicks. Each extra tap with a valid address posts another SendOTP with the address then in the field. Every Code 1000 answer overwrites `OTP` and starts a new `TimeCount`. The user can end up typing the code from one email while `OTP` holds the code from a different response, and submit then shows real_otperror. The outer catch in setOTP only prints the stack trace. If building or sending the request throws there, the dialog stays open.

I want the button disabled for the whole request. I disable it in setOTP itself, right after the dialog opens, rather than in the click handler. That way every path into the request is covered. The `TimeCount` already toggles clickability, so I reuse `setClickable` rather than adding a separate "busy" field that would duplicate that state. In onResponse I re-enable the button first. That covers Code 600, Code 0, unknown codes and unparsable bodies in one place. In the Code 1000 branch I disable it again right after `time.start()`, because the timer's first tick arrives asynchronously and would otherwise leave a short window of clickability. onFailure re-enables the button. The outer catch both dismisses the dialog and re-enables the button, matching how setSave already dismisses its dialog in its catch. The comment about where the dialog is dismissed has to mention that catch too.

Take two quick taps with a valid address. Today they give two SendOTP posts and two `TimeCount` instances, and `onDestroy` can only cancel the last one. With the change, the second tap lands on an unclickable view and only one request goes out. Now take a response with Code 600. Today the button is simply left clickable and user_exist is shown. Afterwards the result is the same, because the button is re-enabled before the toast. After a network failure, the button is usable again straight away, as the user expects.

A test should check three things. First, `emailbind_otp` is not clickable while the request is pending. Second, it is clickable again after onFailure or a non-1000 Code. Third, it stays unclickable after Code 1000 until the countdown finishes.

@@ -178,8 +178,11 @@
      * 获取验证码
      */
     public void  setOTP(String MobileOrEmail,String Language,String CountryCode,String OperId){
-        // The progress dialog opened here is dismissed in both the failure and response callbacks.
+        // The progress dialog opened here is dismissed in both the failure and response callbacks,
+        // or in the outer catch if building the request throws.
         final Dialog mydialog = MyProgress.getDialogs(this);
+        // 请求期间禁用按钮，避免重复发送验证码
+        emailbind_otp.setClickable(false);
         try {
             JSONObject params = new JSONObject();
 
@@ -195,12 +198,15 @@
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("devtag","SendOTP接口调用失败"+e.toString());
                     mydialog.dismiss();
+                    emailbind_otp.setClickable(true);
                     Utils.MyToast(EmailBindActivity.this,getResources().getString(R.string.network_error));
                 }
 
                 @Override
                 public void onResponse(String response) {
                     mydialog.dismiss();
+                    // Re-enabled for every outcome; Code 1000 disables it again for the countdown.
+                    emailbind_otp.setClickable(true);
                     // 响应中含有验证码，不写入日志
                     MyLog.i("devtag","SendOTP接口调用成功");
 
@@ -218,6 +224,8 @@
                             // button shows about 119 down to 0 seconds.
                             time = new TimeCount(2 * 60 * 1000, 1000);
                             time.start();
+                            // The first tick arrives asynchronously, so keep the button disabled now.
+                            emailbind_otp.setClickable(false);
                             Utils.MyToast(EmailBindActivity.this,getResources().getString(R.string.otp_success));
                         }else if(Code.equals("600")){//用户已存在
                             Utils.MyToast(EmailBindActivity.this,getResources().getString(R.string.user_exist));
@@ -233,6 +241,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            mydialog.dismiss();
+            emailbind_otp.setClickable(true);
         }
     }
 
